The keeper's polling thread is handled loosely. A start command that arrives while the screen is off starts polling anyway, and it runs until the next screen-off. Every start command, and every screen-on, spawns a new poller. The old one can still finish a check and request a start of its own. After screen-off or destruction, the retired poller keeps sleeping for up to five seconds and may still start the service. Polling should happen only while the screen is on, with at most one live poller. It should stop promptly, and a retired poller should request nothing.

The service today drives everything through the volatile field mThread. Each poller loops while mThread still points at it. Retiring a poller means reassigning or clearing that field. startThread always builds and starts a new Thread. The screen-on branch of mReceiver does the same. onDestroy and the screen-off branch just set the field to null.

This scheme has several gaps. First, startThread never looks at the screen. The header says the keeper works "while the screen is on", but if onStartCommand runs while the screen is off, a poller starts and polls every five seconds. This can happen when the system recreates the sticky service. Nothing stops that poller until a screen-off broadcast arrives, and that only comes after the screen has been turned on and off again. Second, onStartCommand calls super.onStartCommand, and the platform's default implementation forwards to onStart. onStart calls startThread too, so one start command spawns two threads back to back, and later commands spawn more. Third, retirement is only noticed at the loop test. A poller in the middle of its check, or asleep in Thread.sleep(5000), carries on. When it finishes, it may call startService after the screen went off or after onDestroy ran.

I want three rules. A poller launches only when the screen is on. Launching never replaces a poller that is still alive. Stopping wakes the poller at once, and a retired poller never requests a start.

For the screen state I keep a plain boolean mScreenOn. It is only touched on the main thread, because onCreate, onStartCommand, onStart, onDestroy and the receiver's onReceive all run there. So it needs neither volatile nor a lock; the poller thread never reads it. onCreate seeds it from PowerManager.isScreenOn(). That means onStartCommand, which always follows onCreate, already knows whether the screen is off. If getSystemService returns null, the value stays true, which matches today's behaviour of always polling. isScreenOn is an old call, in the same era as the onStart override the class already keeps. The project's minimum API level still has to be checked, but it is probably at least the level where onStartCommand exists, which is earlier than isScreenOn.

Launching goes through one private helper, ensureThread, used by both startThread and the screen-on branch. It returns early if the screen is off. It also returns early if mThread refers to a thread that isAlive(). The isAlive check matters. The present code replaces unconditionally, so a poller that died from an unchecked exception was simply superseded. For example, getProcessMemoryInfo might return an empty array, making memInfo[0] throw. With an "only if null" rule, that dead thread's reference would block every restart for the rest of the service's life. Checking liveness keeps the old self-healing property. startThread stays public with its signature unchanged, since something may call it by name. Only its effect changes, to "ensure one poller", which is the point of the task.

Stopping goes through stopThread. It reads the field, clears it, then interrupts the thread it read. The sleep is wrapped in catch (Exception e), so the InterruptedException lands there. The loop then re-tests mThread, finds it no longer points at itself, and exits at once instead of up to five seconds later. onDestroy and the screen-off branch both use it. The screen-off branch also sets mScreenOn to false first, so a start command arriving in the dark launches nothing.

I considered a single long-lived thread that parks on a monitor while the screen is off and is notified on screen-on. It would avoid creating threads, but it needs a lock, a wait loop and careful shutdown. It also departs from the cooperative "field points at me" pattern the file is built around. Keeping that pattern and adding the liveness check and the interrupt fixes the real problems with far less new machinery.

A retired poller can still be partway through its check when stopThread runs. The interrupt does not abort getRunningServices or getProcessMemoryInfo. So the decision and the action have to be separated. I introduce needsStart, which starts as !running. In the memory branch it becomes true when total PSS is under MEMORY_LIMIT. A single startService call at the end runs only if needsStart holds and mThread == thisThread still holds. This also folds the two identical startService calls into one. The request itself is unchanged: the same action string on a new Intent. The pid-not-found path still requests nothing, because needsStart stays false when the service is running but no process matches. So the comment there stays true.

Some cases change. Suppose the screen is off and a start command arrives. Today a poller starts. It polls, and if TPServices is missing it calls startService every five seconds with the screen dark, until the screen cycles. With the new lines mScreenOn is false, ensureThread returns, and no thread exists. On the next ACTION_SCREEN_ON, mScreenOn becomes true and exactly one poller starts.

Now suppose the screen is on, a poller P is alive, and a start command arrives. Today onStart and then the rest of onStartCommand each build a thread. P and the first new thread are retired, and only the last runs on. Meanwhile P may be mid-check and fire its own startService. With the new lines, both startThread calls see P alive and return. P keeps polling on its own schedule, and no extra request is made.

A retired poller can overlap a new one briefly. Suppose screen-off and screen-on follow quickly while the old poller is stuck inside getRunningAppProcesses. The old one sees mThread != thisThread at the gate and requests nothing. ensureThread sees mThread null and starts a new one. So at most one thread ever passes the gate. onDestroy stops the thread before unregisterReceiver, and both run on the main thread, so no screen-on broadcast can slip in between to relaunch.

The comments need mending. The header's "screen-on and each start command launch a fresh poller" becomes false, and so does the onDestroy remark about exiting "within about five seconds". The sleep comment should say that stopping interrupts the sleep so the loop rechecks at once. The startThread comment about reassignment retiring earlier pollers no longer applies. The PSS example comment stays accurate, since 2000 is still below 3096 and still leads to a start request.

A test, for instance under Robolectric, should pin these down. After onCreate with the screen reported off, onStartCommand leaves mThread null. A screen-on broadcast then yields one live thread. Repeated onStartCommand calls leave that same thread in place. A screen-off broadcast interrupts it, and the thread terminates well before five seconds. After onDestroy, no startService for the TPServices action is recorded even if the poller was mid-check. One more test should kill the poller with an exception and confirm that the next start command replaces it.

@@ -1,10 +1,11 @@
 /*
  * Keeps another service alive while the screen is on: a polling thread checks every five seconds
  * whether that service is running and how much memory its process holds. It requests a start when
- * the service is absent or its process's total PSS is under the limit. Loops stop cooperatively
- * through the shared volatile mThread: each runs only while that field still points at it.
- * Screen-off and destruction clear the field, and screen-on and each start command launch a fresh
- * poller.
+ * the service is absent or its process's total PSS is under the limit. At most one poller runs at a
+ * time, and only while the screen is on. Loops stop cooperatively through the shared volatile
+ * mThread: each runs only while that field still points at it. Screen-off and destruction clear
+ * the field and interrupt the poller's sleep so it exits at once; screen-on and start commands
+ * launch a poller only when none is alive.
  */
 package com.brimevo.android.ptxkeeper;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -32,10 +34,17 @@
 
 	private volatile Thread mThread = null;
 
+	// Last known screen state; touched only on the main thread by the lifecycle callbacks and the
+	// receiver.
+	private boolean mScreenOn = true;
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// Start commands follow onCreate, so the screen state is known before any poller launches.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mScreenOn = pm == null || pm.isScreenOn();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mReceiver, filter);
@@ -45,9 +54,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Clearing the field makes a running poller exit at its next loop check, within about five
-		// seconds.
-		mThread = null;
+		// Clearing the field and interrupting the sleep makes a running poller exit at once instead
+		// of after up to five more seconds.
+		stopThread();
 		unregisterReceiver(mReceiver);
 	}
 
@@ -69,9 +78,37 @@
 
 	public void startThread(Intent intent, int startid)
 	{
-		// Reassigning the field retires any earlier poller, because its loop test then fails.
+		// A start command never replaces a live poller; it only launches one when none is running
+		// and the screen is on.
+		ensureThread();
+	}
+
+	// Launches a poller unless the screen is off or a poller is still alive. A poller that died
+	// from an exception is replaced, since its stale reference would otherwise block every restart.
+	private void ensureThread()
+	{
+		if (!mScreenOn)
+		{
+			return;
+		}
+		Thread current = mThread;
+		if (current != null && current.isAlive())
+		{
+			return;
+		}
 		mThread = new Thread(this);
 		mThread.start();
+	}
+
+	// Retires the current poller and wakes it from its sleep so it leaves its loop promptly.
+	private void stopThread()
+	{
+		Thread current = mThread;
+		mThread = null;
+		if (current != null)
+		{
+			current.interrupt();
+		}
 	}
 
 	// Restarts TPServices when it is not running or its process uses too little memory
@@ -96,6 +133,7 @@
 				}
 			}
 			
+			boolean needsStart = !running;
 			if(running)
 			{
 				List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
@@ -120,19 +158,23 @@
 						// kB requests nothing.
 						if (memInfo[0].getTotalPss() < MEMORY_LIMIT)
 						{
-							startService(new Intent().setAction("com.brimevo.android.TPServices"));
+							needsStart = true;
 						}
 					}
 				}
 			}
-			else
+
+			// A poller retired during the check requests nothing, so a stopped or replaced loop
+			// cannot start the service after the screen went off or the keeper was destroyed.
+			if (needsStart && mThread == thisThread)
 			{
 				startService(new Intent().setAction("com.brimevo.android.TPServices"));
 			}
 
 			try
 			{
-				// An interrupted sleep is ignored and the loop simply rechecks mThread.
+				// Stopping interrupts this sleep, and the loop then rechecks mThread and exits at
+				// once; any other wake-up is ignored.
 				Thread.sleep(5000);
 			}
 			catch (Exception e)
@@ -148,12 +190,13 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 			{
-				mThread = null;
+				mScreenOn = false;
+				stopThread();
 			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
-				mThread = new Thread(PTXKeeper.this);
-				mThread.start();
+				mScreenOn = true;
+				ensureThread();
 			}
 		}
 	};
